At boot, the service only does anything when the device already reports a network connection. On boxes where the network interface comes up a few seconds after the boot broadcast, it finds no connection, does nothing, and schedules no later check. Nothing opens the app from this path, even though the rest of the service is built to open it at the latest after 90 seconds of uptime. Within that boot window, a start without a connection should keep waiting for one. If none appears, the app should still open when the window closes.

Today onStartCommand reads three values: whether a connection is reported, whether `launched` is set, and `AppConfig.isRegistered`. It calls checkNetworkToBoot only when isConnected is true and either nothing has launched or the app is not registered. The comment above that branch admits the gap: with no connection reported, the call does nothing and nothing is scheduled. checkNetworkToBoot itself is designed around a hard limit. After 11 probes, or once uptime passes 90000 ms, it launches with "time out" whatever the network state. So the intended behaviour is to wait for the network for a bounded time and then open the app anyway. A start that happens just before the interface reports itself never reaches that logic at all.

I want the not-connected case to join the same bounded wait. If onStartCommand sees no connection while uptime is still within the 90000 ms window, it should poll connectivity at a fixed interval. As soon as a connection shows up, it hands over to checkNetworkToBoot, so the existing probe and retry logic stays the single path for the connected case. If the window closes while still disconnected, it launches with "time out", the same reason text checkNetworkToBoot already uses.

For the polling I plan to use a Handler on the main looper with a Runnable that calls a new waitForConnectionToBoot method. That needs imports for Handler and Looper. The alternative the code itself suggests is the sleep-and-recurse pattern from onFailure. That runs on the probe callback's thread, and here I would be on the main thread inside onStartCommand, where blocking for 3 seconds at a time is unacceptable. A Handler also lets me cancel cleanly. I plan to override onDestroy to remove the pending callback, so a torn-down service stops polling. The interval matches the 3-second pause between failed probes.

I am deliberately not polling when onStartCommand runs with no connection after the window has closed. The service may be started later for reasons I can't rule out, for example when connectivity changes. Launching the app with "time out" on a lost connection minutes after boot would be a regression. In that case the behaviour stays exactly as today: nothing happens. The comment on the branch needs rewording to say this, because its current claim is no longer true for starts inside the window.

Several edge cases follow from this design. waitForConnectionToBoot first rechecks `launched` and `AppConfig.isRegistered`, and stops if both are set by then, mirroring the guard in onStartCommand. Before posting, onStartCommand removes any pending callback, so repeated starts cannot stack up parallel polling chains. Once a connection appears, the call into checkNetworkToBoot is still protected by `checking.compareAndSet`, so it cannot start a second concurrent probe. The timeout launch goes through BootReceiver.launchMainActivity, which returns early when the app is registered. Like the existing timeout path, it does not set `launched`.

Take a start at uptime 20000 with no connection reported. Under the present lines onStartCommand returns START_NOT_STICKY and nothing else ever happens. Under the new lines the runnable fires at roughly 23000, 26000 and so on. If the network appears at about 41000, that poll sees isConnected true and calls checkNetworkToBoot, which probes and launches with "net success" on the first good probe. If the network never appears, the first poll to find uptime above 90000, around 92000, launches with "time out".

A second example is a start at uptime 200000 with no connection. Both the present and the new lines do nothing, because the window check fails before anything is posted. A start with a connection reported at any uptime still goes straight to checkNetworkToBoot, as before.

A test should pin down three things, using a fake connectivity state and a controllable clock. A disconnected start inside the window eventually reaches checkNetworkToBoot once connectivity flips. A disconnected start that stays disconnected launches exactly once with "time out" after the window. A disconnected start outside the window posts nothing. It should also check that onDestroy leaves no pending callback and that two quick starts produce only one polling chain.

@@ -10,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,6 +27,15 @@
     public static final String[] probeAddresses = {"180.76.76.76:80", "119.29.29.29:80", "182.254.116.116:80", "8.8.8.8:53"};
     public static AtomicBoolean launched = new AtomicBoolean(false);
     public static AtomicBoolean checking = new AtomicBoolean(false);
+    // Interval between connectivity checks while the device reports no connection during boot.
+    public static final long CONNECTION_POLL_MS = 3000L;
+    public final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    public final Runnable connectionPoll = new Runnable() {
+        @Override
+        public void run() {
+            BootService.this.waitForConnectionToBoot();
+        }
+    };
 
     public final void checkNetworkToBoot() {
         Logger2.info("DSJ_BOOT", "checkNetworkToBoot: " + this.retryCount + ", " + SystemClock.uptimeMillis() + ", " + checking.get());
@@ -66,6 +77,33 @@
         BootReceiver.launchMainActivity(getApplicationContext(), "time out");
     }
 
+    public final void waitForConnectionToBoot() {
+        boolean isConnected = StringUtils2.isNetworkConnected(getApplicationContext());
+        Logger2.info("DSJ_BOOT", "waitForConnectionToBoot: " + isConnected + ", " + SystemClock.uptimeMillis());
+        if (launched.get() && AppConfig.isRegistered) {
+            // Launched and registered in the meantime; nothing left to wait for.
+            return;
+        }
+        if (isConnected) {
+            checkNetworkToBoot();
+            return;
+        }
+        // Same 90-second uptime limit as checkNetworkToBoot: open the app without a network
+        // rather than waiting forever.
+        if (SystemClock.uptimeMillis() > 90000) {
+            BootReceiver.launchMainActivity(getApplicationContext(), "time out");
+            return;
+        }
+        connectionHandler.postDelayed(connectionPoll, CONNECTION_POLL_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop polling once the service is torn down.
+        connectionHandler.removeCallbacks(connectionPoll);
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not offered; the service is used only through startService.
@@ -78,9 +116,16 @@
         boolean isLaunched = launched.get();
         boolean isInForeground = AppConfig.isRegistered;
         Logger2.info("DSJ_BOOT", "onStartCommand, isConnected: " + isConnected + ", isLaunched: " + isLaunched + ", sIsInForeground: " + isInForeground);
-        // When no connection is reported, this call does nothing and no later check is scheduled.
-        if (isConnected && (!isLaunched || !isInForeground)) {
-            checkNetworkToBoot();
+        // When no connection is reported within the first 90 seconds of uptime, connectivity is
+        // polled until one appears or that window closes; later starts without a connection do
+        // nothing and schedule no check.
+        if (!isLaunched || !isInForeground) {
+            if (isConnected) {
+                checkNetworkToBoot();
+            } else if (SystemClock.uptimeMillis() <= 90000) {
+                connectionHandler.removeCallbacks(connectionPoll);
+                connectionHandler.postDelayed(connectionPoll, CONNECTION_POLL_MS);
+            }
         }
         // The service is not recreated if its process is killed.
         return START_NOT_STICKY;
